The sticker list gives no sign of which stickers are actually on the device. Every row hides its download icon, even when the sticker's file is missing from external storage, so such a row shows an empty image. Tapping it does nothing at all, with no feedback. Users cannot tell a broken sticker from a slow one.

Missing stickers should be clearly marked by showing the download icon and clearing the image. A tap on one should show a short message saying the sticker is not available. Stickers whose files exist should behave exactly as they do now.

Today bindSticker sets the download icon to GONE for every row without checking anything. It then calls setImageURI on a File built from the external storage directory, AppHelper.rootFolder, "Stickers/", the trimmed category and the file name. Whether that file exists is only checked later, in StickerClickListener.onClick, through AppHelper.hasStickerFile. That if has no else branch. The comment says plainly that a tap on a sticker whose file is missing has no effect.

So a missing sticker fails silently twice. The row probably ends up with no drawable, because the ImageView cannot open the URI, and the download icon stays hidden. A tap then quietly does nothing. The holder already looks up downloadIcon, and the layout clearly has room for it, but bindSticker never makes it visible. The icon is the natural marker for "this sticker is not on the device", and the adapter throws that signal away.

I want to move the existence check into binding so it drives the icon. Then I want to give the tap an else branch that tells the user why nothing was added. I could instead hide missing stickers from the list entirely. But that would change getItemCount and the positions FilterFragment works with, since it builds the adapter straight from its categories list. Filtering that list is the caller's business. Marking rows keeps positions and counts as they are.

For the path, both places currently build the same string by hand. The only thing keeping them consistent is the comment about trimming the category. Once the bind-time check decides what the row shows, the file that is checked, shown and decoded must agree. So I want one small helper, stickerFile, that takes a StickerItem and returns the File. Both bindSticker and onClick will call it, and hasStickerFile will get the same trimmed category and file name in both places. The helper is package-private and new, so nothing outside depends on it, and the public constructor and adapter methods stay unchanged.

In bindSticker, when hasStickerFile returns true, the row hides the download icon and sets the image URI, just as now. When it returns false, the icon becomes VISIBLE and the image is cleared with setImageDrawable(null). Clearing matters for recycled views. Without it, a holder reused from an available sticker could keep showing the old bitmap under a visible download icon. Clearing also resets the ImageView's remembered URI. That means a later rebind of the same holder to a present sticker reloads the image rather than skipping it as unchanged. The tag and the per-position click listener are still set in both branches, so a tap on a missing row still reaches onClick.

In onClick, the present branch keeps its exact sequence: decode via MediaStore, addStickerBitmap, showBannerAd, then clickCount++. The banner ad and the counter therefore still only fire when a sticker is really added. The new else branch shows a short Toast with a fixed message held in a private constant, using the adapter's context, and then returns. It adds no sticker, shows no ad and leaves the count alone. The surrounding catch still only logs decode or storage failures, as before.

For example, take a sticker with category " Hearts " and file name "h1.png". If that file exists, the current code shows it with the icon hidden, and a tap adds it, shows the banner ad and increments clickCount. The new code does all the same things. If the file is absent, the current code hides the icon, probably leaves the image empty, and a tap changes nothing. The new code shows the download icon, clears the image, and a tap shows the toast while clickCount stays where it was.

One cost is that hasStickerFile now runs on every bind, not only on tap. It is probably a plain file-existence check, which is cheap for a list of this size. It still runs again in onClick, because the file could disappear between bind and tap. Keeping both checks is therefore deliberate. Also, the icon state can go stale if a file appears while the row is on screen. That row will be correct after the next notifyDataSetChanged or rebind, which is how the caller would refresh the list after any download anyway.

Several comments become false and need fixing: the file header ("always hides the download icon", "the tap does nothing"), the holder comment ("always to GONE"), and the "No else branch" remark in onClick. The bindSticker doc and inline comment should now say that the shown file is only loaded when it exists. The Toast needs an android.widget import beside FrameLayout and ImageView.

A test should set up two StickerItems, one whose file exists under the stickers folder and one whose file does not. After binding, it should assert that downloadIcon is GONE for the first and VISIBLE for the second, and that the second row's drawable is null. It should rebind the second holder with the first item and check that the icon goes back to GONE and an image is set. It should also simulate a click on the missing row and check that no sticker is added and clickCount does not change, while a click on the present row still increments it by one.

@@ -1,10 +1,11 @@
 /*
- * Shows stickers that are already stored on external storage and adds the tapped one to the
- * editor. bindSticker loads each image from rootFolder + "Stickers/" + trimmed category + "/" +
- * fileName and always hides the download icon. A tap checks AppHelper.hasStickerFile for that
- * folder and file. If the file is there, the tap decodes it through MediaStore and passes the
- * bitmap to FilterFragment.addStickerBitmap, then shows a banner ad and increments clickCount. If
- * it is not, the tap does nothing.
+ * Shows stickers stored on external storage and adds the tapped one to the editor. bindSticker
+ * checks AppHelper.hasStickerFile for rootFolder + "Stickers/" + trimmed category + "/" +
+ * fileName. When the file is there, it loads the image and hides the download icon; when it is
+ * missing, it clears the image and shows the download icon instead. A tap checks the same file
+ * again. If it is there, the tap decodes it through MediaStore and passes the bitmap to
+ * FilterFragment.addStickerBitmap, then shows a banner ad and increments clickCount. If it is
+ * not, the tap shows a short toast saying the sticker is not available and adds nothing.
  */
 package com.velvatix.photoeditorpro.colorsplash.Lethbridge.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvatix.photoeditorpro.R;
 import com.velvatix.photoeditorpro.colorsplash.Lethbridge.Pickering.FilterFragment;
@@ -52,17 +54,18 @@
         @Override
         public void onClick(View view) {
             try {
-                String category = stickers.get(this.position).getCategory();
-                String name = stickers.get(this.position).getFileName();
-                // The category is trimmed here and in bindSticker, so both build the same folder
-                // name; for example " Hearts " becomes "Hearts".
-                String dirName = category.trim();
-                // No else branch: a tap on a sticker whose file is missing has no effect.
-                if (com.velvatix.photoeditorpro.colorsplash.util.AppHelper.hasStickerFile(dirName, name)) {
-                    FilterFragment.addStickerBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() +
-                            com.velvatix.photoeditorpro.colorsplash.util.AppHelper.rootFolder + "Stickers/" + dirName + "/" + stickers.get(this.position).getFileName()))));
+                StickerItem item = stickers.get(this.position);
+                // The category is trimmed here, in bindSticker and in stickerFile, so all build
+                // the same folder name; for example " Hearts " becomes "Hearts".
+                String dirName = item.getCategory().trim();
+                if (com.velvatix.photoeditorpro.colorsplash.util.AppHelper.hasStickerFile(dirName, item.getFileName())) {
+                    FilterFragment.addStickerBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(stickerFile(item))));
                     FilterFragment.showBannerAd();
                     FilterFragment.clickCount++;
+                } else {
+                    // The file is missing, so nothing is added; tell the user why the tap had no
+                    // effect instead of ignoring it.
+                    Toast.makeText(context, MISSING_STICKER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 // A decode or storage failure is only logged, and no sticker is added.
@@ -73,7 +76,7 @@
 
     /**
      * The progress and downloadIcon views are looked up here, but of the two bindSticker only
-     * changes downloadIcon, always to GONE.
+     * changes downloadIcon: GONE when the sticker file is on storage, VISIBLE when it is missing.
      */
     public class StickerHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -93,18 +96,34 @@
         return new StickerHolder(view);
     }
 
+    private static final String MISSING_STICKER_MESSAGE = "This sticker is not available yet";
+
+    /**
+     * Returns the local file for a sticker: externalStorage + rootFolder + "Stickers/" + trimmed
+     * category + "/" + fileName. The row image and the tap both use this path.
+     */
+    File stickerFile(StickerItem item) {
+        return new File(Environment.getExternalStorageDirectory().toString() +
+                com.velvatix.photoeditorpro.colorsplash.util.AppHelper.rootFolder + "Stickers/" + item.getCategory().trim() + "/" + item.getFileName());
+    }
+
     /**
      * Expects a valid index into stickers. The row image is shown straight from the file on
-     * external storage.
+     * external storage when that file exists; otherwise the image is cleared and the download
+     * icon marks the sticker as missing.
      */
     public void bindSticker(StickerHolder holder, int position) {
         holder.image.setTag("" + position);
-        String category = stickers.get(position).getCategory();
-        holder.downloadIcon.setVisibility(View.GONE);
-        // The image shown is the local file at externalStorage + rootFolder + "Stickers/" +
-        // trimmed category + "/" + fileName, the file that a tap adds.
-        holder.image.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() +
-                com.velvatix.photoeditorpro.colorsplash.util.AppHelper.rootFolder + "Stickers/" + category.trim() + "/" + stickers.get(position).getFileName())));
+        StickerItem item = stickers.get(position);
+        if (com.velvatix.photoeditorpro.colorsplash.util.AppHelper.hasStickerFile(item.getCategory().trim(), item.getFileName())) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            // The image shown is the local file from stickerFile, the file that a tap adds.
+            holder.image.setImageURI(Uri.fromFile(stickerFile(item)));
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // Clear the image so a recycled view does not keep showing another sticker.
+            holder.image.setImageDrawable(null);
+        }
         // A new listener is attached on each bind, so a recycled view gets the listener for its
         // current position.
         holder.image.setOnClickListener(new StickerClickListener(position));
